The portrait pause screen's icons and button labels each spell out their full styling. The save and resume labels carry the same colour, the same text style and the same target text height. Within each label, that height must be kept in step with the text style by hand, as the comment on the save label admits. A restyle that misses one spot leaves two buttons that no longer match. The common look of the labels, and the common way of drawing the icons, should each be defined once in this file. Nothing on screen should change, and the screen should keep using the existing icons and labels as it does now.

The file holds small composable lambdas for the portrait pause screen. Three of them, deleteIcon, backIcon and editIcon, call Icon with a painterResource, an empty contentDescription and a tint. Two others, saveButtonText and resumeButtonText, call ResponsiveWidthText with a string resource, a colour, a text style and a target height. Each lambda writes out its whole call, although very little differs from one to the next.

The labels are the worse case. Both use onPrimaryContainer for the colour, labelMedium for textStyle and labelMedium.fontSize for targetTextSizeHeight. Only the string id differs: R.string.save_button_text in one and R.string.resume_button_text in the other. The comment on resumeButtonText says that these values match so that the two buttons match, but nothing in the code enforces it. It holds only as long as whoever edits one label remembers the other.

There is a second trap inside each label. The style is named twice, once for textStyle and once for the font size behind targetTextSizeHeight, and the comment on saveButtonText asks the reader to keep both in step. Suppose labelMedium is 12.sp and labelLarge is 14.sp, and someone switches only the textStyle of saveButtonText to labelLarge. The present lines then pass a 14.sp style with a 12.sp target, and the resume label still has labelMedium for both. That change compiles without complaint.

I want the label look to live in one private composable that takes only the string id. It reads labelMedium once into a local value, then passes that value as textStyle and its fontSize as targetTextSizeHeight. In the same scenario, switching that one local to labelLarge gives a 14.sp style and a 14.sp target for both save and resume. The comment that asks for manual care becomes false at that point, so it has to be replaced with one that says where the shared styling comes from.

The icons get a private composable as well, but with a different split. deleteIcon is tinted onPrimaryContainer, while backIcon and editIcon use onSurfaceVariant. The tint is therefore a genuine difference and should stay an argument at each call. Giving it a default of onSurfaceVariant would save a line in two places, but it would hide the very distinction that matters when comparing the three icons. An explicit tint keeps each lambda readable on its own.

The shared part of the icons is then the painter lookup and the content description. That description is the empty string in all three today, and I keep it exactly so. Descriptive text for the icons would be a separate piece of work, because it needs wording and string resources, and it would change what accessibility services receive. Keeping the value in one composable at least means that such work would have a single call to start from.

A plain constant for the label style would not work well, because SpeedTrackerTheme.typography and SpeedTrackerTheme.colors are read inside composable content and should follow whatever theme is in force there. Storing the values in object properties would risk reading them outside composition or freezing them. A composable function avoids both problems, since it reads the theme when it is called, just as the lambdas do now.

The label lambdas have the type RowScope.() -> Unit, and the ResponsiveWidthText call sits inside that receiver today. I make the label composable an extension on RowScope, so the call keeps the same receiver available. The declaration of ResponsiveWidthText probably does not need it, but keeping the receiver means that the extraction does not depend on that. Inside each lambda the receiver is implicit, so the call needs only the string id.

The lambdas themselves must survive under their present names and types. TripDataPauseScreenPortrait passes ComposableSingletonsTripDataPauseScreenPortraitKt.editIcon and ComposableSingletonsTripDataPauseScreenPortraitKt.resumeButtonText as content arguments, so replacing the properties with direct calls to the new composables would break it. I therefore change only the bodies and keep both new composables private to the object. No other file gains a name to depend on.

Two values traced through show that the result is the same. For editIcon, the present lines call Icon with the painter for R.drawable.ic_edit, "" and onSurfaceVariant; under the new lines the id and the tint are passed in, and Icon receives the same three arguments. For resumeButtonText, the present lines resolve R.string.resume_button_text and pass onPrimaryContainer, labelMedium and labelMedium.fontSize. The new lines pass the same four values, with the size read from the local that holds labelMedium.

Little else has to change. The tint parameter needs a type, so Color from androidx.compose.ui.graphics becomes an import. The header already warns that a style change must be repeated in the landscape file, and that warning remains true, because private composables here cannot serve the other orientation. Sharing across both orientations is tempting, but it would mean reworking the landscape file too, which goes beyond this need. The header should simply name the two composables, so that a reader looking for the styling finds it quickly.

A test worth having would compose saveButtonText and resumeButtonText in a Row under the app theme and compare the rendered output before and after, ideally as screenshots in both light and dark themes if the theme has them. It should do the same for the three icons, with particular attention to deleteIcon, because its tint is the one a careless extraction would lose. The painters, the empty description and the label strings should all match what the screen shows today.

@@ -2,7 +2,8 @@
  * Holds the portrait pause screen's composable lambdas: delete, back and edit icons, save and
  * resume labels, and a preview of TripDataPauseScreenPortrait. Every icon and label matches its
  * landscape counterpart in drawable, string, tint and typography. A style change made in one file
- * has to be repeated in the other to keep both orientations alike. The preview passes null as the
+ * has to be repeated in the other to keep both orientations alike. Within this file the icons
+ * share PauseScreenIcon and the labels share PauseButtonLabel. The preview passes null as the
  * second argument and two no-op callbacks wrapped in remember. Because of remember, the preview
  * keeps the same callback instances across recompositions.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.mivinia.speedtracker.R
@@ -25,25 +27,17 @@
      * further down.
      */
     internal val deleteIcon: @Composable() () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_delete),
-            contentDescription = "",
+        PauseScreenIcon(
+            iconId = R.drawable.ic_delete,
             tint = SpeedTrackerTheme.colors.onPrimaryContainer
         )
     }
 
     /**
-     * targetTextSizeHeight repeats labelMedium's font size, so keep both in step when changing the style.
+     * Only the string is chosen here, the styling comes from PauseButtonLabel.
      */
     internal val saveButtonText: @Composable() RowScope.() -> Unit = {
-        ResponsiveWidthText(
-            text = stringResource(
-                id = R.string.save_button_text
-            ),
-            color = SpeedTrackerTheme.colors.onPrimaryContainer,
-            textStyle = SpeedTrackerTheme.typography.labelMedium,
-            targetTextSizeHeight = SpeedTrackerTheme.typography.labelMedium.fontSize
-        )
+        PauseButtonLabel(textId = R.string.save_button_text)
     }
 
     // Pause screen filled with empty trip data and no-op callbacks.
@@ -73,9 +67,8 @@
      * Same drawable and onSurfaceVariant tint as the landscape backIcon.
      */
     internal val backIcon: @Composable() () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_back),
-            contentDescription = "",
+        PauseScreenIcon(
+            iconId = R.drawable.ic_back,
             tint = SpeedTrackerTheme.colors.onSurfaceVariant
         )
     }
@@ -84,9 +77,8 @@
      * Differs from backIcon only in its drawable.
      */
     internal val editIcon: @Composable() () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_edit),
-            contentDescription = "",
+        PauseScreenIcon(
+            iconId = R.drawable.ic_edit,
             tint = SpeedTrackerTheme.colors.onSurfaceVariant
         )
     }
@@ -95,13 +87,35 @@
      * Same colour, style and targetTextSizeHeight as the save label, so the two buttons match.
      */
     internal val resumeButtonText: @Composable() RowScope.() -> Unit = {
+        PauseButtonLabel(textId = R.string.resume_button_text)
+    }
+
+    /**
+     * Draws one icon of the pause screen. The tint is left to the caller because deleteIcon
+     * uses a different one from backIcon and editIcon.
+     */
+    @Composable
+    private fun PauseScreenIcon(iconId: Int, tint: Color) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            tint = tint
+        )
+    }
+
+    /**
+     * Draws the label of the save or resume button. The target height is taken from the same
+     * style as the text, so a new style only has to be set once.
+     */
+    @Composable
+    private fun RowScope.PauseButtonLabel(textId: Int) {
+        val labelStyle = SpeedTrackerTheme.typography.labelMedium
+
         ResponsiveWidthText(
-            text = stringResource(
-                id = R.string.resume_button_text
-            ),
+            text = stringResource(id = textId),
             color = SpeedTrackerTheme.colors.onPrimaryContainer,
-            textStyle = SpeedTrackerTheme.typography.labelMedium,
-            targetTextSizeHeight = SpeedTrackerTheme.typography.labelMedium.fontSize
+            textStyle = labelStyle,
+            targetTextSizeHeight = labelStyle.fontSize
         )
     }
 }
